The free-coins list can gain the "rate us" entry through addLeavOpinionItem, but nothing can take it away again. Once a user has left an opinion and claimed the coins, the entry stays in the shared list for as long as the class is loaded. The only workaround is for callers to edit the list by hand. The documentation of getFreeStarsOptions already speaks of a removeOpinionOption, but no such method exists. We need a supported way to withdraw the opinion entry without disturbing the other entries or their order. The caller must be told whether anything changed, so it knows whether to refresh its adapter. The entry must still be addable again afterwards.

Building an entry should also happen in one place rather than being repeated field by field, so the opinion entry and the initial entries are always filled in the same way.

Today the class keeps one static, mutable list. A static initializer fills it when the class loads. The initializer builds each entry the same way: a fresh FreeCoinsOption, then five assignments for iconId, descriptionId, type, additionalDescId and freeCoinsCount, then, for all but two, an add. Seven entries reach the list in this order: AD_GATE_OFFER_WALL, AYET_STUDIOS_OFFER_WALL, AD_GEM_OFFER_WALL, AD_SCEND_MEDIA_OFFER_WALL, POLLFISH_SURVEYS, the first AD_COLONY_VIDEO (watchVideo) and INVITE_FRIENDS. Two more are built and then dropped, because their blocks never call add. These are the AD_WORK_OFFER_WALL entry and the second AD_COLONY_VIDEO entry with watchVideo2. addLeavOpinionItem scans for an APP_OPINION entry and appends one only if none is there. The app calls it from its main activity and then hands the very same list to the adapter that draws it.

The gap is that the opinion entry is one-way. Once appended, it stays in the list for the life of the process. The only way to drop it is for a caller to reach into the list returned by getFreeStarsOptions and remove it there, repeating the type test itself. The javadoc on getFreeStarsOptions already says that an adapter built on the list and removeOpinionOption both act on the same list. So the class promises an operation it does not have, and that comment is false right now.

What I want is a public removeOpinionOption next to addLeavOpinionItem. It should act on the live list rather than on a copy, because the adapter holds a reference to that exact object. If the method built a new list and reassigned the static field, the adapter would keep showing the old one. It would also break the documented promise that every caller sees the same list. Removing in place is the only choice that fits the file's design.

The method returns a boolean saying whether anything was removed. The adapter works on the shared list and will not notice a structural change unless someone tells it. A caller that gets true knows it has to notify its adapter. A caller that gets false can skip the refresh. A void method would force callers to compare sizes before and after, which is exactly the kind of list fiddling this change is meant to keep out of them.

I remove every APP_OPINION entry, not just the first. addLeavOpinionItem keeps the count at one or zero. But the list is handed out mutable, so a caller could in principle add a second opinion entry itself. Walking the list from the end and removing each matching index clears them all in one pass. Going backwards means a removal never shifts an index I have yet to visit. I call remove with an int index so the index overload is the one chosen. I avoid Collection.removeIf because the app probably has to run on Android versions older than the ones that ship it, and a plain loop needs no new import.

The type scan in addLeavOpinionItem becomes a small private helper, indexOfType. It returns the position of the first entry of a given type, or -1 when there is none. addLeavOpinionItem then asks whether that index is at least zero and returns early if so. The outcome is the same as the old boolean-and-break loop. The removal loop does not use this helper, because it has to see every match, not only the first.

The second half of the work is the construction itself. addLeavOpinionItem repeats the same five-field pattern as every block in the initializer. That means there are now two places that must agree on how an entry is built. I add a private createOption that takes the five values, fills a new FreeCoinsOption and returns it without touching the list. Each entry in the initializer then becomes one add of a createOption call, and the opinion entry is built through the same helper. Every entry is filled the same way and none can be left half set.

I chose a helper that returns the entry, rather than one that builds and adds in a single step. The initializer has two entries that are deliberately defined but not listed. With a helper that also adds, those two would have to go or be turned into comments. With createOption they stay as plain calls whose result is simply not added, so it stays just as clear as before that they exist and are kept out. The comment saying each block reuses one variable and only objects passed to add reach the list is no longer accurate. I replace it with one that says only entries passed to add reach the list, and that the order of the add calls is the display order. I also add a short note above the two excluded entries.

The order and the values of the listed entries must not change. I keep each call in the same position as its block and carry over each icon, description, type, extra description and count. For example, the AD_GEM and AD_SCEND entries keep R.drawable.diamond and R.drawable.money, and the survey entry keeps pollfishSurveysDesc. The first comment about counts of 0 and 1 stays true and stays in place. I assume the five fields are plain int fields apart from the type. They are assigned R constants and the literals 0 and 1 today, so int parameters should assign to them cleanly.

Here is an example with today's lines. After the class loads the list has seven entries. One call to addLeavOpinionItem makes it eight, with APP_OPINION at index 7, and a second call leaves it at eight. There is no way back to seven through this class. With the new lines, the same two add calls give the same eight entries in the same order. Then removeOpinionOption returns true and leaves seven entries, ending with INVITE_FRIENDS. Calling it again returns false and leaves the list untouched. A further addLeavOpinionItem brings the count back to eight, with the opinion entry once more at index 7.

There is an edge case when a caller has put an extra entry of its own after the opinion entry. removeOpinionOption still takes out only the APP_OPINION entries, and the caller's entry slides down by one. A later addLeavOpinionItem then appends the opinion entry after it, so the opinion entry really is at the end again. Removal before any add is also safe: the loop finds nothing and the method returns false.

Callers keep working unchanged. addLeavOpinionItem keeps its name and its void result, and getFreeStarsOptions still returns the same live list. The only visible addition for callers is the new public removeOpinionOption. The javadoc on getFreeStarsOptions becomes true with no change to its wording. I extend the header comment and the javadoc of addLeavOpinionItem to say that the entry can be removed and then appended again.

A test should pin down a few things. After load, the list holds seven entries in the stated order, and neither AD_WORK_OFFER_WALL nor the watchVideo2 entry appears. Repeated addLeavOpinionItem calls leave exactly one APP_OPINION entry, and it sits at the end. removeOpinionOption returns true once and false on the next call, and it leaves the other entries in their order. An add after a removal restores the entry with the review icon, the rateUs text, leavOpinionEarnCoins and a count of 1. Because the list is static, such a test has to call removeOpinionOption during cleanup so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds the free-coins options shown in the list. A static initializer builds the entries once,
  * when the class loads, filling in each option's icon, text, type and coin count.
  * addLeavOpinionItem can append the app-opinion entry later, and checks the type so at most one is
- * added. getFreeStarsOptions hands out the same mutable list rather than a copy, so callers that
+ * added; removeOpinionOption takes it out again, after which it can be appended anew.
+ * getFreeStarsOptions hands out the same mutable list rather than a copy, so callers that
  * change it change what every later caller sees.
  */
 package com.syvaria.cashmaker.ads.options;
@@ -22,107 +23,59 @@
     static {
         // Offer walls and surveys get freeCoinsCount 0, and video, invite and opinion entries get
         // 1. The adapter uses this count to decide whether the flame icon is shown.
-        FreeCoinsOption freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.pig;
-        freeCoinsOption.descriptionId = R.string.adGateOfferWall;
-        freeCoinsOption.type = FreeCoinsOptionType.AD_GATE_OFFER_WALL;
-        freeCoinsOption.additionalDescId=R.string.offerWallDesc;
-        freeCoinsOption.freeCoinsCount = 0;
-        freeCoinsOptions.add(freeCoinsOption);
+        // Only entries passed to add reach the list; the order of the add calls is display order.
+        freeCoinsOptions.add(createOption(R.drawable.pig, R.string.adGateOfferWall,
+                FreeCoinsOptionType.AD_GATE_OFFER_WALL, R.string.offerWallDesc, 0));
+        freeCoinsOptions.add(createOption(R.drawable.gold, R.string.ayetOfferWall,
+                FreeCoinsOptionType.AYET_STUDIOS_OFFER_WALL, R.string.offerWallDesc, 0));
+        freeCoinsOptions.add(createOption(R.drawable.diamond, R.string.adGemOfferWall,
+                FreeCoinsOptionType.AD_GEM_OFFER_WALL, R.string.offerWallDesc, 0));
 
-        // Each block reuses the same variable for a new object, so only objects passed to add
-        // reach the list.
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.gold;
-        freeCoinsOption.descriptionId = R.string.ayetOfferWall;
-        freeCoinsOption.type = FreeCoinsOptionType.AYET_STUDIOS_OFFER_WALL;
-        freeCoinsOption.additionalDescId=R.string.offerWallDesc;
-        freeCoinsOption.freeCoinsCount = 0;
-        freeCoinsOptions.add(freeCoinsOption);
+        // Defined but deliberately kept out of the list.
+        createOption(R.drawable.diamond, R.string.adWorkOfferWall,
+                FreeCoinsOptionType.AD_WORK_OFFER_WALL, R.string.offerWallDesc, 0);
 
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.diamond;
-        freeCoinsOption.descriptionId = R.string.adGemOfferWall;
-        freeCoinsOption.type = FreeCoinsOptionType.AD_GEM_OFFER_WALL;
-        freeCoinsOption.additionalDescId=R.string.offerWallDesc;
-        freeCoinsOption.freeCoinsCount = 0;
-        freeCoinsOptions.add(freeCoinsOption);
+        freeCoinsOptions.add(createOption(R.drawable.money, R.string.adScendOfferWall,
+                FreeCoinsOptionType.AD_SCEND_MEDIA_OFFER_WALL, R.string.offerWallDesc, 0));
+        freeCoinsOptions.add(createOption(R.drawable.survey, R.string.pollfishSurveys,
+                FreeCoinsOptionType.POLLFISH_SURVEYS, R.string.pollfishSurveysDesc, 0));
+        freeCoinsOptions.add(createOption(R.drawable.video, R.string.watchVideo,
+                FreeCoinsOptionType.AD_COLONY_VIDEO, R.string.earnMoneyVideo, 1));
 
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.diamond;
-        freeCoinsOption.descriptionId = R.string.adWorkOfferWall;
-        freeCoinsOption.type = FreeCoinsOptionType.AD_WORK_OFFER_WALL;
-        freeCoinsOption.additionalDescId=R.string.offerWallDesc;
-        freeCoinsOption.freeCoinsCount = 0;
+        // Defined but deliberately kept out of the list.
+        createOption(R.drawable.video, R.string.watchVideo2,
+                FreeCoinsOptionType.AD_COLONY_VIDEO, R.string.earnMoneyVideo, 1);
 
-
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.money;
-        freeCoinsOption.descriptionId = R.string.adScendOfferWall;
-        freeCoinsOption.type = FreeCoinsOptionType.AD_SCEND_MEDIA_OFFER_WALL;
-        freeCoinsOption.additionalDescId=R.string.offerWallDesc;
-        freeCoinsOption.freeCoinsCount = 0;
-        freeCoinsOptions.add(freeCoinsOption);
-
-
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.survey;
-        freeCoinsOption.descriptionId = R.string.pollfishSurveys;
-        freeCoinsOption.type = FreeCoinsOptionType.POLLFISH_SURVEYS;
-        freeCoinsOption.additionalDescId=R.string.pollfishSurveysDesc;
-        freeCoinsOption.freeCoinsCount = 0;
-        freeCoinsOptions.add(freeCoinsOption);
-
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.video;
-        freeCoinsOption.descriptionId = R.string.watchVideo;
-        freeCoinsOption.type = FreeCoinsOptionType.AD_COLONY_VIDEO;
-        freeCoinsOption.additionalDescId=R.string.earnMoneyVideo;
-        freeCoinsOption.freeCoinsCount = 1;
-        freeCoinsOptions.add(freeCoinsOption);
-
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.video;
-        freeCoinsOption.descriptionId = R.string.watchVideo2;
-        freeCoinsOption.type = FreeCoinsOptionType.AD_COLONY_VIDEO;
-        freeCoinsOption.additionalDescId=R.string.earnMoneyVideo;
-        freeCoinsOption.freeCoinsCount = 1;
-
-
-
-        freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.friend;
-        freeCoinsOption.descriptionId = R.string.inviteFriends;
-        freeCoinsOption.type = FreeCoinsOptionType.INVITE_FRIENDS;
-        freeCoinsOption.additionalDescId=R.string.inviteFriendsDesc;
-        freeCoinsOption.freeCoinsCount = 1;
-        freeCoinsOptions.add(freeCoinsOption);
-
-
+        freeCoinsOptions.add(createOption(R.drawable.friend, R.string.inviteFriends,
+                FreeCoinsOptionType.INVITE_FRIENDS, R.string.inviteFriendsDesc, 1));
     }
 
     /**
      * Scans for an existing APP_OPINION entry first, so repeated calls leave exactly one opinion
-     * entry at the end of the list.
+     * entry at the end of the list. After removeOpinionOption the entry can be appended again.
      */
     public static void addLeavOpinionItem(){
-        boolean alreadyAdded=false;
-        for(FreeCoinsOption freeCoinsOption : freeCoinsOptions){
-            if(freeCoinsOption.type==FreeCoinsOptionType.APP_OPINION){
-                alreadyAdded=true;
-                break;
+        if(indexOfType(FreeCoinsOptionType.APP_OPINION)>=0){
+            return;
+        }
+        freeCoinsOptions.add(createOption(R.drawable.review, R.string.rateUs,
+                FreeCoinsOptionType.APP_OPINION, R.string.leavOpinionEarnCoins, 1));
+    }
+
+    /**
+     * Takes every APP_OPINION entry out of the shared list, leaving the other entries in their
+     * order. Returns true when something was removed, so a caller holding an adapter on the list
+     * knows it has to refresh it; returns false and leaves the list alone otherwise.
+     */
+    public static boolean removeOpinionOption(){
+        boolean removed=false;
+        for(int i=freeCoinsOptions.size()-1;i>=0;i--){
+            if(freeCoinsOptions.get(i).type==FreeCoinsOptionType.APP_OPINION){
+                freeCoinsOptions.remove(i);
+                removed=true;
             }
         }
-        if(alreadyAdded){
-            return;
-        }
-        FreeCoinsOption freeCoinsOption = new FreeCoinsOption();
-        freeCoinsOption.iconId = R.drawable.review;
-        freeCoinsOption.descriptionId = R.string.rateUs;
-        freeCoinsOption.type = FreeCoinsOptionType.APP_OPINION;
-        freeCoinsOption.additionalDescId=R.string.leavOpinionEarnCoins;
-        freeCoinsOption.freeCoinsCount = 1;
-        freeCoinsOptions.add(freeCoinsOption);
+        return removed;
     }
 
     /**
@@ -132,4 +85,30 @@
     public static List<FreeCoinsOption> getFreeStarsOptions() {
         return freeCoinsOptions;
     }
+
+    /**
+     * Position of the first entry of the given type, or -1 when the list holds none.
+     */
+    private static int indexOfType(FreeCoinsOptionType type){
+        for(int i=0;i<freeCoinsOptions.size();i++){
+            if(freeCoinsOptions.get(i).type==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one entry from its five fields; the caller decides whether it goes into the list.
+     */
+    private static FreeCoinsOption createOption(int iconId, int descriptionId, FreeCoinsOptionType type,
+                                                int additionalDescId, int freeCoinsCount){
+        FreeCoinsOption freeCoinsOption = new FreeCoinsOption();
+        freeCoinsOption.iconId = iconId;
+        freeCoinsOption.descriptionId = descriptionId;
+        freeCoinsOption.type = type;
+        freeCoinsOption.additionalDescId=additionalDescId;
+        freeCoinsOption.freeCoinsCount = freeCoinsCount;
+        return freeCoinsOption;
+    }
 }
